When a transaction template rejects a custom identifier, the error message is misleading and unhelpful. It says the identifier must be [a-zA-Z0-9]{0,256}, although underscores and hyphens are accepted. It also does not say what was wrong with the rejected value. An integrator must guess whether it was too long or which character was at fault.

The message should state the rule that is really enforced. It should say how long an overlong identifier is and which characters are not allowed and where they are, without growing unreasonably. Which identifiers are accepted, the exception type and PARAMETER_INVALID must stay the same.

The constructor runs a non-null custom identifier through mCustomIdentifierPattern and throws MposRuntimeException with PARAMETER_INVALID when the whole string does not match. The check itself is sound. The problem is the text that comes with the exception, which is a fixed literal written separately from the pattern. The pattern is [a-zA-Z0-9_-]{0,256}, while the message claims [a-zA-Z0-9]{0,256}. Somebody who trusts the message would strip underscores and hyphens that were never a problem.

The second weakness is that one sentence covers every failure. Take "order 42": today the result is "invalid custom identifier. Must be [a-zA-Z0-9]{0,256}". An identifier of 300 letters gives exactly the same words. The reader learns the kind of rule that was broken, but not whether length or content broke it, nor where. For a long identifier assembled from several parts, or one with an invisible character such as a tab or a non-breaking space, finding the culprit by eye is tedious.

The template factory passes its customIdentifier argument straight into the six-argument constructor, so this message is probably the first and only explanation an application developer receives. It is therefore worth making it good here, at the point where the rule lives, instead of expecting each caller to work out the reason again.

The smallest fix would be to correct the literal by adding the two missing characters. That repairs the wrong statement but leaves the cause in place, since the rule would still be written out twice and could drift apart again. I prefer to hold the allowed characters and the maximum length in constants, build the rule text from them, compile the pattern from that text and quote the same text in the message. Then the message cannot disagree with the check.

I considered replacing the regular expression with a hand-written loop that validates and explains in a single pass. That would put acceptance at risk for the sake of a better message. Keeping matches() on the same expression as the gate means the set of accepted identifiers is identical by construction, and the explaining code runs only once rejection is certain. I also leave mCustomIdentifierPattern as a package-private instance field under its present name, because other classes in the package could be reading it.

For the explanation I need the individual offending characters. A second pattern, the negated character class built from the same constant, finds them one by one. This is better than a chain of range comparisons, which would be yet another copy of the rule. With it, "order 42" gives "invalid custom identifier. Must be [a-zA-Z0-9_-]{0,256}, but it contains ' ' (U+0020) at index 5". The 300-letter identifier ends instead with "but it has 300 characters". I keep the opening words of the message, so that anyone who recognises it by its beginning still does.

An identifier can break both parts of the rule at once. Reporting only the first failure would send the developer round the loop twice, so both are named, joined by "and". The same reasoning argues for listing several bad characters instead of just the first. An unbounded list is no good either, because a long text in the wrong alphabet would yield hundreds of entries. I stop at five and state how many more there are, which keeps the message readable while still showing the scale of the problem.

Characters outside the basic plane need some care. Java's regex engine works in code points, so the length I report should be counted in code points too, not in char units. Otherwise 200 emoji would be described as 400 characters and accused of being too long, when the quantifier's limit is not what they break. The index is the ordinary string index from matcher.start(), which a developer can use directly with charAt or substring. For "tip" followed by U+1F600 the message reports U+1F600 at index 3, as one character and not as two surrogate halves.

Printing the raw character is not always helpful. A tab, a line break or a zero-width space would vanish or disturb a log line. Every offending character is therefore given as its code point in U+ notation, and only printable ASCII is also shown in quotes. The hexadecimal formatting uses Locale.ROOT, so that the device language has no influence on the result; this is the one new import. I do not echo the whole identifier, since the caller already has it and it may be very long.

There is no rejected input for which the explanation comes out empty. If the pattern does not match, either some code point lies outside the character class, in which case the search finds it, or all of them are inside and there are more than 256, in which case the length part speaks. The empty string matches the rule and never gets that far, and null still skips the check altogether.

The surrounding comments need little change. The remark in the constructor that a non-matching identifier throws PARAMETER_INVALID before any field is assigned stays true, because the throw remains where it is. The class comment should mention that a rejection is explained, and the six-argument constructor deserves a short description of what the exception carries. The only thing a caller would notice is the message text; code that compares the whole old sentence would be affected, which is unavoidable if the wrong rule is to disappear from it.

A test should pin down acceptance first: null, the empty string, "order-42_A" and exactly 256 allowed characters all construct. Then it should check that 257 allowed characters are rejected with the length and no mention of characters, that "order 42" names the space at index 5, and that an identifier that is too long and also contains a space mentions both. Six spaces should list five entries followed by "and 1 more". An emoji case guards the code point handling, and every rejection should still carry PARAMETER_INVALID.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for creating a transaction: amount, currency, type, subject, identifiers and a
- * details object. It checks the custom identifier on construction and otherwise accepts any value,
+ * details object. It checks the custom identifier on construction, explains in the exception what
+ * is wrong with a rejected one, and otherwise accepts any value,
  * nulls included. Only the statement descriptor can change afterwards. The class is marked
  * deprecated.
  */
@@ -14,11 +15,30 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class DefaultTransactionTemplate implements TransactionTemplate {
+
+    private static final String CUSTOM_IDENTIFIER_CHARACTERS = "a-zA-Z0-9_-";
+    private static final int CUSTOM_IDENTIFIER_MAX_LENGTH = 256;
+
+    /**
+     * The rule for custom identifiers. It is both compiled for the check and quoted in the
+     * exception, so the two always agree.
+     */
+    private static final String CUSTOM_IDENTIFIER_RULE =
+            "[" + CUSTOM_IDENTIFIER_CHARACTERS + "]{0," + CUSTOM_IDENTIFIER_MAX_LENGTH + "}";
+
+    /**
+     * Finds the single characters that break the rule. Only used to explain a rejection.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER_PATTERN =
+            Pattern.compile("[^" + CUSTOM_IDENTIFIER_CHARACTERS + "]");
+
+    private static final int MAX_REPORTED_CHARACTERS = 5;
 
     /**
      * Allows ASCII letters, digits, underscore and hyphen, 0 to 256 characters. It is used with
@@ -27,7 +47,7 @@
      * six-argument constructor body, so the pattern is ready even when reached from the
      * one-argument constructor.
      */
-    Pattern mCustomIdentifierPattern = Pattern.compile("[a-zA-Z0-9_-]{0,256}");
+    Pattern mCustomIdentifierPattern = Pattern.compile(CUSTOM_IDENTIFIER_RULE);
 
     BigDecimal mAmount;
     Currency mCurrency;
@@ -45,6 +65,10 @@
         this(amount, null, null, null, null, null);
     }
 
+    /**
+     * The exception for an invalid custom identifier states the rule, the length if it is too
+     * long, and the first few forbidden characters with their string indexes.
+     */
     public DefaultTransactionTemplate(final BigDecimal amount, final Currency currency,
                                       final TransactionType type,
                                       final String subject,
@@ -55,7 +79,8 @@
         if (customIdentifier != null) {
             Matcher matcher = mCustomIdentifierPattern.matcher(customIdentifier);
             if (!matcher.matches()) {
-                throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "invalid custom identifier. Must be [a-zA-Z0-9]{0,256}");
+                throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "invalid custom identifier. Must be "
+                        + CUSTOM_IDENTIFIER_RULE + ", but it " + describeViolations(customIdentifier));
             }
         }
         mAmount = amount;
@@ -113,4 +138,45 @@
     public void setStatementDescriptor(String statementDescriptor) {
         mStatementDescriptor = statementDescriptor;
     }
+
+    private static String describeViolations(String customIdentifier) {
+        StringBuilder violations = new StringBuilder();
+        // Counted in code points, as the quantifier of the pattern does.
+        int length = customIdentifier.codePointCount(0, customIdentifier.length());
+        if (length > CUSTOM_IDENTIFIER_MAX_LENGTH) {
+            violations.append("has ").append(length).append(" characters");
+        }
+        String forbidden = describeForbiddenCharacters(customIdentifier);
+        if (forbidden.length() > 0) {
+            violations.append(violations.length() > 0 ? " and contains " : "contains ").append(forbidden);
+        }
+        return violations.toString();
+    }
+
+    private static String describeForbiddenCharacters(String customIdentifier) {
+        StringBuilder description = new StringBuilder();
+        Matcher matcher = FORBIDDEN_CHARACTER_PATTERN.matcher(customIdentifier);
+        int found = 0;
+        while (matcher.find()) {
+            if (found < MAX_REPORTED_CHARACTERS) {
+                description.append(found > 0 ? ", " : "")
+                        .append(describeCharacter(customIdentifier.codePointAt(matcher.start())))
+                        .append(" at index ").append(matcher.start());
+            }
+            found++;
+        }
+        if (found > MAX_REPORTED_CHARACTERS) {
+            description.append(" and ").append(found - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        return description.toString();
+    }
+
+    private static String describeCharacter(int codePoint) {
+        String notation = String.format(Locale.ROOT, "U+%04X", codePoint);
+        // Only printable ASCII is shown as is; anything else could be invisible in a log.
+        if (codePoint >= 0x20 && codePoint <= 0x7E) {
+            return "'" + (char) codePoint + "' (" + notation + ")";
+        }
+        return notation;
+    }
 }
